The placement ID lookup for InMobi line items accepts values that are not real placement IDs. A fractional value such as 12.7 is quietly cut down to 12. Zero and negative numbers pass through as if they were valid. Long IDs written as JSON strings may come back altered.

The result is that an adapter can ask InMobi for a placement nobody configured, instead of reporting a bad configuration. Only positive whole numbers, kept exactly as written, should count as valid. Anything else should be reported the same way a non-numeric value is reported today.

Today getPlacementId has three outcomes. It returns null when the line-item JSON has no PLACEMENT_ID key. It returns -1 when config.getLong throws. Otherwise it returns whatever getLong produced. The adapters take the result as a Long and tell the null case apart from the -1 case to choose an error status. So the sentinel -1 is part of the contract, and the method has to keep returning exactly null, -1 or a usable ID.

The weak spot is that getLong is a coercing accessor, not a validating one. For a JSON number it probably just calls longValue, so a stored 12.7 becomes 12 without an exception. For a JSON string it probably goes through a double conversion, so a digit string longer than a double can hold exactly loses its low digits. For example, "9007199254740993" would probably come back as 9007199254740992. Nothing checks the sign either, so 0 or -5 are returned as they are. A configured -1 even becomes indistinguishable from the failure sentinel.

None of these numbers is a legitimate InMobi placement. Each one leads the adapter to start a request for some other placement or for an impossible one. The problem then shows up later as a confusing load failure, not as the clear "invalid placement" status the callers already know how to report. The method is the single place all four ad formats read the ID from, so fixing it here fixes banner, interstitial, native and rewarded together.

I considered keeping getLong and only adding a "value > 0" check afterwards. That catches zero and negatives, but it cannot see the truncation, because the fractional part is already gone by the time getLong returns. optLong has the same coercion plus a silent default, which is worse. So I read the raw value with config.opt and interpret it myself in a small private helper, parsePlacementId. Integral boxed types (Long, Integer, Short, Byte) are taken directly. Any other Number, and any String, goes through BigDecimal on its trimmed text form. After stripTrailingZeros, a positive scale means a real fractional part, so the value is rejected. longValueExact then rejects anything outside the long range, so nothing silently wraps. NumberFormatException and ArithmeticException both map to the sentinel. I move the -1 into a private constant, INVALID_PLACEMENT_ID, so the helper and getPlacementId agree on it, and the returned value stays exactly -1L.

The edge cases mostly keep their current result. A key that is present but holds JSONObject.NULL, a boolean or a nested object is neither a Number nor a String, so it yields -1, just as getLong throwing does today. Strings like "abc" fail in BigDecimal and yield -1, as before. "12.0" and 1.0E3 are whole numbers written in decimal or exponent form and are accepted as 12 and 1000. A Double NaN or Infinity turns into text BigDecimal refuses, so it yields -1. Surrounding whitespace in a string is trimmed, which matches what the double-based parsing probably tolerated. A zero that keeps a scale after stripping fails either the scale check or the positive check, so it is -1 either way. After parsing, getPlacementId accepts only values greater than zero and maps everything else to INVALID_PLACEMENT_ID.

Concretely, with PLACEMENT_ID set to the number 12.7, the current lines return 12 and the new lines return -1. With the string "1700000000001" both return 1700000000001L. With the number 0 the current lines return 0 and the new ones return -1. With a key that is missing entirely, both return null, since the has check stays first and untouched.

The callers need no change. The signature, the key name and the meaning of null versus -1 are all preserved. The only visible difference is that some inputs which used to produce a bogus ID now produce -1, which is exactly the case the adapters already report as an invalid placement. The Javadoc on getPlacementId currently says -1 comes from getLong throwing, which will no longer be true, so I rewrite it to describe the new rule. I also extend the class header comment to say that the placement ID must be a positive whole number. The new code needs an import of java.math.BigDecimal. The account ID and markup helpers are untouched.

One choice I want to keep deliberate is accepting numeric strings at all. Line-item JSON may well carry IDs as strings, and rejecting them outright would break configurations that work today. So strings are parsed with the same exactness rules as numbers instead of being refused.

A test should pin down several cases. An absent key gives null. Integer and long JSON numbers come through unchanged. A large digit string that a double cannot represent comes back exactly. 12.7 and "12.7" both give -1, while "12.0" gives 12. Zero, negative values and the number -1 itself give -1. Non-numeric strings, booleans and JSONObject.NULL give -1. A value beyond the long range, such as "99999999999999999999", gives -1 and neither wraps nor throws.

@@ -1,8 +1,10 @@
 /*
  * Reads InMobi settings out of Bellalin configuration objects: the placement ID from the line-item
  * JSON, the account ID from the network JSON, and ad markup decoded from base64 into UTF-8 text.
- * It also holds the key names and error messages the InMobi adapters report. Lookup and decoding
- * errors become null or sentinel return values instead of exceptions.
+ * The placement ID must be a positive whole number, read exactly as written; anything else is
+ * treated as invalid rather than rounded or truncated. It also holds the key names and error
+ * messages the InMobi adapters report. Lookup and decoding errors become null or sentinel return
+ * values instead of exceptions.
  */
 package ai.bellalin.mediation.adapters.inmobi;
 
@@ -16,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class InMobiUtils {
 
     private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final long INVALID_PLACEMENT_ID = -1L;
     public final static String PLACEMENT_ID = "PLACEMENT_ID";
     public final static String BANNER_SIZE = "Banner Size";
     public final static String INVALID_MARKUP = "Invalid Ad Markup";
@@ -31,23 +36,19 @@
     }
 
     /**
-     * Gives three outcomes: null when the key is absent, -1 when getLong throws (for instance on a
-     * value that is not numeric), otherwise the parsed number; callers tell the first two apart to
-     * pick the error status.
+     * Gives three outcomes: null when the key is absent, -1 when the value is not a positive whole
+     * number (for instance text that is not numeric, a fraction such as 12.7, zero, a negative value
+     * or a number outside the long range), otherwise the exact number; callers tell the first two
+     * apart to pick the error status.
      */
     public final Long getPlacementId(AdapterAdConfiguration adapterConfig) {
         Intrinsics.checkNotNullParameter(adapterConfig, "adapterConfig");
-        Long value;
         JSONObject config = adapterConfig.getMLineItemConfig();
         if (!config.has(PLACEMENT_ID)) {
             return null;
         }
-        try {
-            value = config.getLong(PLACEMENT_ID);
-        } catch (Exception e) {
-            value = -1L;
-        }
-        return value;
+        long value = parsePlacementId(config.opt(PLACEMENT_ID));
+        return value > 0 ? value : INVALID_PLACEMENT_ID;
     }
 
     /**
@@ -84,4 +85,28 @@
         }
         return adMarkup;
     }
+
+    /**
+     * Reads a JSON number or numeric string as an exact long without rounding or truncating;
+     * "12.0" gives 12, while "12.7", text that is not numeric, other value types and numbers
+     * outside the long range give INVALID_PLACEMENT_ID.
+     */
+    private long parsePlacementId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return INVALID_PLACEMENT_ID;
+        }
+        try {
+            BigDecimal number = new BigDecimal(raw.toString().trim()).stripTrailingZeros();
+            if (number.scale() > 0) {
+                return INVALID_PLACEMENT_ID;
+            }
+            return number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return INVALID_PLACEMENT_ID;
+        }
+    }
 }
